Renewing the organization is two server calls in a row: the renewal itself, then a reload of the login user info. When either call fails, the screen shows the error toast but the waiting indicator stays up, so the user is stuck behind a spinner. When the renewal succeeds but the reload fails, the only way forward is to press renew again, and that sends the renewal a second time. A failed step should clear the indicator. Retrying after a failed reload should only repeat the reload, not the renewal the server already accepted.

Today reNewMcOrg calls mView.showWaitingView() and then mBaseModel.reNewMcOrg with the current user's orgId. In that call's onDataGet it calls userModel.getLoginUserInfo. That inner success path starts the intent from data.getAfterLoginIntent and finishes the view. Neither onFail does more than mView.toast(msg). Nothing on a failure path hides the waiting view that was shown at the start. The logout flow in the same class does call mView.hideWaitingView() in its onFail, so this is a gap, not a deliberate choice.

The second weakness follows from the structure. The presenter keeps no record of how far the flow got. Say the renewal request succeeds and the user info reload then fails. The screen is left exactly as before, apart from the toast. A retry from the activity can only call reNewMcOrg again, which sends the renewal for the same orgId a second time. At best that is a wasted request. At worst the server treats a repeated renewal differently and returns an error, and the user can never get past the screen even though the organization is already renewed.

The fix has three parts. I keep a boolean field, orgRenewed, on the presenter and set it in the renewal's onDataGet. I move the user info reload into a private method, loadUserInfoAfterRenew, so the fresh path and the retry path share one listener. At the top of reNewMcOrg, after the waiting view is shown, I check the flag: if the renewal already went through, I call the reload directly and return. Both onFail handlers gain mView.hideWaitingView() before the toast, the same order logout's onFail uses.

I considered keeping the nested anonymous listener and copying it into the early-return branch. That would leave two identical success and failure handlers, which would drift apart. The private method keeps one copy. It also keeps the existing comment about choosing the next screen from the reloaded UserBean next to the only code it describes. Another option was a separate public retry method that the activity calls. But then the view would have to track which step failed, and the presenter already knows that. With the flag, CompanyReuseActivity keeps calling reNewMcOrg() exactly as it does now and gets the right behaviour without knowing why.

Two examples. Take a user whose orgId is some value X. The renewal succeeds and getLoginUserInfo fails with a message M. Under the present lines the user sees toast M and a waiting view that never goes away. A second tap, if the view even allows it, sends reNewMcOrg for X again. Under the new lines the user sees toast M, the waiting view is hidden, and orgRenewed is true. A second tap shows the waiting view, skips the renewal request, and goes straight to getLoginUserInfo. If that succeeds, the next screen starts and the view finishes as before. In the second example the renewal itself fails with M. Before, that is toast M plus a stuck spinner. After, it is toast M with the spinner hidden and the flag still false, so a retry sends the renewal again, which is correct because the server never accepted it.

Edge cases. The flag lives on the presenter instance. If the activity is destroyed and recreated with a new presenter, the flag is lost and a retry would send the renewal again. That is no worse than today, and the presenter's lifecycle probably follows the activity anyway. I do not reset the flag on a successful reload, because the view finishes right after. If the flow were somehow triggered again, skipping the renewal would still be correct, since the organization stays renewed. The success path does not hide the waiting view, as before, because the activity is finishing. I leave that untouched. The orgId is read from UserHelper only on the path that actually sends the renewal, so the retry does not depend on the stored user still being the same object.

Nothing else in the class needs to change. Logout is a separate flow, and its behaviour stays exactly as it is. The class header comment describes renewal as send, reload, start screen. I extend it to mention that a retry after a failed reload only repeats the reload, and that a failed renewal step hides the waiting view, so the comment stays true. The public signature of reNewMcOrg does not change, so the activity compiles and calls it the same way.

A test should pin down three things. First, when both calls succeed, reNewMcOrg sends the renewal once with the user's orgId, then starts the after-login intent and finishes the view. Second, when the renewal fails, hideWaitingView and toast are called and a second call sends the renewal again. Third, when the renewal succeeds and the reload fails, hideWaitingView and toast are called. A second call must then show the waiting view and call getLoginUserInfo without calling mBaseModel.reNewMcOrg again. This is the case the flag exists for, so the test should count calls on a mocked model rather than only check the final screen.

The ordering inside the failure handlers matters a little. Hiding the waiting view before the toast means the dialog does not sit on top of the message, and it matches logout's onFail.

@@ -2,6 +2,8 @@
  * Lets the user either log out or renew the current organization. Logout clears the stored token
  * and user, closes the activity stack and opens the login screen. Renewal sends the current user's
  * orgId, reloads the user info and then starts the screen given by UserBean.getAfterLoginIntent.
+ * If the renewal went through but the reload failed, calling renewal again only repeats the
+ * reload. The waiting view is hidden whenever a renewal step fails.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -26,6 +28,10 @@
     LoginModel loginModel;
     @Autowired
     UserModel userModel;
+
+    // Set once the server has accepted the renewal, so that a retry after a failed user info
+    // reload does not send the renewal a second time.
+    private boolean orgRenewed = false;
 
     public void logout() {
         loginModel.logout(mView, new AbstractBaseModel.OnDataGetListener<String>() {
@@ -52,27 +58,39 @@
 
     public void reNewMcOrg (){
         mView.showWaitingView();
+        if (orgRenewed) {
+            // The organization is already renewed; only the user info reload is repeated.
+            loadUserInfoAfterRenew();
+            return;
+        }
         mBaseModel.reNewMcOrg(mView, UserHelper.get().getUser().orgId, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String data) {
-                userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
-                    @Override
-                    public void onDataGet(UserBean data) {
-                        // The next screen is chosen from the reloaded UserBean, so it reflects the
-                        // user's state after renewal, not before it.
-                        mView.startActivity(data.getAfterLoginIntent(mView.getContext()));
-                        mView.finish();
-                    }
-
-                    @Override
-                    public void onFail(UserBean data, String errorCode, String msg) {
-                        mView.toast(msg);
-                    }
-                });
+                orgRenewed = true;
+                loadUserInfoAfterRenew();
             }
 
             @Override
             public void onFail(String data, String errorCode, String msg) {
+                mView.hideWaitingView();
+                mView.toast(msg);
+            }
+        });
+    }
+
+    private void loadUserInfoAfterRenew() {
+        userModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+            @Override
+            public void onDataGet(UserBean data) {
+                // The next screen is chosen from the reloaded UserBean, so it reflects the
+                // user's state after renewal, not before it.
+                mView.startActivity(data.getAfterLoginIntent(mView.getContext()));
+                mView.finish();
+            }
+
+            @Override
+            public void onFail(UserBean data, String errorCode, String msg) {
+                mView.hideWaitingView();
                 mView.toast(msg);
             }
         });
